Refreshing the room list in the multi-controller device screen always throws the user back to the first tab, even when the room they were looking at still exists. Worse, after a refresh that adds, removes or reorders rooms, the pages can keep showing the room that used to sit at that position, so a tab label and its content no longer agree. The screen also forgets the chosen room when it is recreated. Each page should stay tied to its own room through refreshes, and the user should stay on the chosen room for as long as it exists.

Right now the fragment keeps one shared `rooms` list. The tab strip, the `RoomAdapter` and the observer all point at it. On every successful load, `onSuccess` clears the list and refills it, puts the all-devices entry at index 0 when it is missing, pushes the list to the tab strip, calls `roomAdapter.setData(rooms)` and then calls `setCurrentTab(0, false)`. The comment there says it plainly: the screen returns to the first tab after each refresh. Whatever room the user had open is dropped.

The second problem is less obvious and lives in `RoomAdapter`. It extends `FragmentStateAdapter` but overrides neither `getItemId` nor `containsItem`. So the item id of a page is just its position, and an id counts as present whenever it is below the item count. When `setData` calls `notifyDataSetChanged`, the adapter keeps every fragment whose id is still "contained" and reuses it for that position. `createFragment` is never called again for those positions. Any page that already exists keeps the `Room` it was built with, even if a different room now sits at that index.

Take a concrete case. The list is [all(0), Kitchen(12), Bedroom(15)] and the user is on Bedroom at position 2. A refresh returns Kitchen(12), Study(20), Bedroom(15), so the shared list becomes [all(0), 12, 20, 15]. Under the current lines the screen jumps to tab 0. The fragment with item id 2 is kept because 2 is still below the count of 4. If the user then taps the Study tab, they see Bedroom's devices under the Study label, and Bedroom's real tab at position 3 gets a fresh page. Under the new lines the item ids are 0, 12, 20 and 15. The Bedroom fragment moves along with id 15 to position 3, Study gets a new page built for room 20, and the selection comes back to position 3.

So I want to key pages by room identity. `getItemId` returns `rooms.get(position).getRoomId()`. `containsItem` asks whether any listed room has that id. The second goes through one small lookup on the adapter, `positionOf`, which returns the index of a room id or -1. `FragmentStateAdapter` already turns on stable ids in its constructor, so overriding these two methods is all it needs. The all-devices entry that the observer inserts presumably has room id 0, because the observer already treats a first entry with id 0 as that tab. Real rooms presumably have distinct positive ids. This relies on ids being unique within a house. Two rooms with the same id would collide as pages, and I consider that out of contract.

For the selection, I track the selected room's id rather than a position. A position is exactly what breaks when rooms are inserted or removed. A field `selectedRoomId` starts at 0, which means the all-devices tab. So the first load still lands on index 0, the same as today. An `OnPageChangeCallback` registered on `deviceContainer` in `setupPager` updates the field whenever a page is selected. That needs the `ViewPager2` import. The pager is a `ViewPager2`, since it takes a `FragmentStateAdapter`. The callback checks that the position lies inside `rooms`, because the pager can report a position while the list is empty or has just shrunk.

One ordering detail matters. `notifyDataSetChanged` can make the pager clamp its current item and report `onPageSelected` in the middle of the refresh. By then the callback would overwrite `selectedRoomId` with whatever room now sits at the old position. So `onSuccess` copies the id into a local before it touches the list. After `setData` it looks up that id with `positionOf` and falls back to 0 when the room is gone. It passes the result to `setCurrentTab`, and then sets `selectedRoomId` to the id of the room actually chosen. I set the field directly because I cannot rely on `setCurrentTab` firing a page callback when the position does not change. The list is never empty at that point, since index 0 is always filled, so `rooms.get(target)` is safe.

I considered remembering the tab index through the tab strip instead. That would need some API on the tab strip that I am not sure exists. It would also break in the Study example above, where the index of Bedroom changes from 2 to 3. Reading `getCurrentItem` at refresh time would have the same index problem and would still need the id lookup afterwards. The callback plus an id is the smallest approach that holds up.

Recreation is the last gap. `deviceContainer.setSaveEnabled(false)` means the pager never restores its own position. While the fragment sits on the navigation back stack, its view is destroyed but the instance survives, so the field survives too. When `initView` runs again, the next `onSuccess` reselects the room. For full recreation I override `onSaveInstanceState` to store the id as a long under a private key. `initView` reads it back only when a saved state bundle exists, so a view rebuilt from the back stack keeps the value already in memory. I save from the field rather than from the view, because `onSaveInstanceState` can run after the view is gone. The comment next to `setSaveEnabled(false)` gets a sentence saying that the room is restored through the saved id instead.

Comments that become false need mending. "Returns to the first tab after each refresh" is replaced with wording about staying on the previous room or falling back to the first tab. The adapter's class comment still holds that position n maps to `rooms.get(n)`, and I add that pages are identified by room id. `createFragment`, `getItemCount` and `setData` keep their behaviour. The public constructor and `setData` keep their signatures. The new `positionOf` is only an addition.

Edge cases, in short. An empty server result still yields the single all-devices tab, and the selection resolves to index 0. A selected room that disappears falls back to index 0 and resets the field to that room's id. If the server starts returning its own entry with id 0 first, it is matched by id like any other room.

A test should pin down these behaviours. First, after a refresh that inserts a room before the selected one, the selected tab moves to the new index of the same room id. Second, when the selected room vanishes, the tab goes to 0. Third, `getItemId` equals the room id and `containsItem` is false for an id no longer listed, so a stale page is dropped. Fourth, a page for a room that moved keeps its fragment rather than being rebuilt. Fifth, a saved state bundle round-trips the selected id.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.normebex.baselib.ThrottledClickListener;
 import com.normebex.baselib.view.BaseFragment;
@@ -28,6 +29,9 @@
 
 public class MultiControllerDeviceFragment extends BaseFragment<SmartDeviceVM, FragDeviceBinding> {
 
+    /** Key under which the selected room survives recreation of the fragment. */
+    private static final String KEY_SELECTED_ROOM_ID = "selectedRoomId";
+
     private RoomAdapter roomAdapter;
     private int houseId;
     /**
@@ -35,11 +39,26 @@
      * rather than replaced, so all three keep pointing at the same rooms.
      */
     private final List<Room> rooms = new ArrayList<>();
+    /**
+     * Room id of the page the user is on. It starts at 0, the all-devices tab, outlives the view
+     * while the fragment sits on the back stack and is saved with the instance state, so a refresh
+     * or recreation reopens the same room when it still exists.
+     */
+    private long selectedRoomId = 0;
 
     @Override
     protected void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID, selectedRoomId);
+        }
         setupPager();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ROOM_ID, selectedRoomId);
     }
 
     private void setupPager() {
@@ -48,11 +67,20 @@
         // missing or not numeric.
         houseId = Integer.parseInt(bundle.getString("houseId"));
         // The pager's own view state is not saved, so it is not restored when the view is
-        // recreated.
+        // recreated. The selected room is brought back through selectedRoomId instead.
         viewBinding.deviceContainer.setSaveEnabled(false);
         roomAdapter = new RoomAdapter(this, houseId, rooms, bundle.getString("endpointKey"));
         viewBinding.deviceContainer.setAdapter(roomAdapter);
         viewBinding.labelContainer.bindViewPager(viewBinding.deviceContainer, rooms);
+        viewBinding.deviceContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can report a position the list no longer has while it is refilled.
+                if (position >= 0 && position < rooms.size()) {
+                    selectedRoomId = rooms.get(position).getRoomId();
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -61,6 +89,9 @@
         viewModel.rooms.observe(this, new ChangeObserver<List<Room>>() {
             @Override
             public void onSuccess(List<Room> data) {
+                // Taken before the list changes, since the pager reports page changes while the
+                // adapter refreshes.
+                long keepRoomId = selectedRoomId;
                 rooms.clear();
                 rooms.addAll(data);
                 // A first entry with roomId 0 counts as the all-devices tab already being present.
@@ -71,8 +102,12 @@
                 }
                 viewBinding.labelContainer.setTabData(rooms);
                 roomAdapter.setData(rooms);
-                // Returns to the first tab after each refresh.
-                viewBinding.labelContainer.setCurrentTab(0, false);
+                // Stays on the room that was selected before the refresh, or falls back to the
+                // first tab when that room is gone.
+                int position = roomAdapter.positionOf(keepRoomId);
+                int target = position < 0 ? 0 : position;
+                viewBinding.labelContainer.setCurrentTab(target, false);
+                selectedRoomId = rooms.get(target).getRoomId();
             }
         });
 
@@ -86,7 +121,9 @@
 
     /**
      * The page count follows the rooms list. Pager position n maps to rooms.get(n), so tab order
-     * and page order match.
+     * and page order match. Pages are identified by room id rather than by position, so a refresh
+     * keeps the page of every room that is still listed, drops pages of rooms that are gone and
+     * builds fresh pages for new rooms.
      */
     public static class RoomAdapter extends FragmentStateAdapter{
 
@@ -113,6 +150,29 @@
             return rooms == null ? 0 : rooms.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return rooms.get(position).getRoomId();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return positionOf(itemId) >= 0;
+        }
+
+        /** Position of the room with the given id, or -1 when no such room is listed. */
+        public int positionOf(long roomId) {
+            if (rooms == null) {
+                return -1;
+            }
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRoomId() == roomId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         public void setData(List<Room> rooms) {
             this.rooms = rooms;
